The category dropdown on the pickup order screen shows every entry alike, so users learn that a category is not open yet only by tapping it. Categories that are not open should look visibly faded in the menu, while tapping one still explains why.

Each id in menuItemIds is looked up on the root view and given the same click listener, and nothing else is done to it. The difference between entries appears only on a tap, when the last branch of the click handler builds a toast from the entry's text plus "暂未开放" and closes the dropdown. The menu therefore knows which categories lead nowhere, but it says so too late.

I set the look in the loop that already visits every entry, since whether a category is open is fixed in code and does not change while the screen is up. Disabling the closed entries would be the obvious shortcut, but a disabled view no longer delivers clicks, so the toast that explains the situation would be lost. Lowering the alpha keeps the entry clickable and needs no new colour or drawable. An alpha of 0.4 is clearly weaker than its neighbours and should still be readable, though that is worth checking on a device against the real background.

The loop needs to know which entries are open, so a small predicate names the three that are: pickup, fee and parking. This repeats knowledge held by the click handler's branches, so the two have to be kept in step, and a comment on each side says so. I name the open entries and not the closed ones because a category added to the array without further work would then be faded and, with no branch of its own, would also end in the toast. The default is consistent on both sides.

Take the takeout entry, pickup_order_menu_takeout_tv. Today it keeps whatever alpha its layout gives it, probably the default 1.0, and a tap shows the toast; afterwards it is drawn at 0.4 and a tap still shows the toast. The parking entry, pickup_order_menu_parking_tv, keeps its present alpha in both cases. A test should check that exactly the three open entries are left unfaded, that the others have alpha 0.4, and that a faded entry still responds to a click with its toast and a closed dropdown.

@@ -66,7 +66,12 @@
         dismissView.setOnClickListener(this);
         for (int id : menuItemIds) {
             // Looked up on the root view because these entries have no bound fields.
-            view.findViewById(id).setOnClickListener(this);
+            View itemView = view.findViewById(id);
+            itemView.setOnClickListener(this);
+            if (!isMenuItemOpen(id)) {
+                // Only faded, not disabled: a tap must still reach the toast that explains it.
+                itemView.setAlpha(0.4f);
+            }
         }
     }
 
@@ -95,9 +100,20 @@
             // The cast holds only because every click that reaches this branch comes from a menu
             // TextView. A new listener of any other view type would need its own branch above.
             TextView menuTv = (TextView) v;
+            // An entry that gets its own branch above must also be added to isMenuItemOpen.
             toast(menuTv.getText() + "暂未开放");
             setDropdownVisible(false);
         }
+    }
+
+    /**
+     * Tells whether a menu entry is open for use. Must list the same entries that have their own
+     * branch in widgetClick; all others are shown faded.
+     */
+    private boolean isMenuItemOpen(int id) {
+        return id == R.id.pickup_order_menu_pickup_tv
+                || id == R.id.pickup_order_menu_fee_tv
+                || id == R.id.pickup_order_menu_parking_tv;
     }
 
     private void setDropdownVisible(boolean visible) {
